A banner ad's provider can only be set with its numeric code (1, 2 or 3) in the settings. A configuration that names the provider instead, such as "google" or "OPEN_X", ends up with no provider at all. Provider names should be accepted, ignoring case, while numeric codes keep working.

Today the constructor reads the "provider" setting only through getSettingInt and looks the result up in AdProvider.REVERSEMAP. That map is keyed by the boxed codes that convert() returns: GOOGLE 1, OPEN_X 2, LIVE_247 3. When a settings object says "provider": "open_x", the integer read probably gives a default such as 0, and REVERSEMAP.get finds no entry. _adProvider is then null. The fragment takes its GOOGLE branch only when the provider equals GOOGLE and otherwise checks for a non-null provider, so such an ad quietly gets no provider. Numeric codes are hard to read and easy to mix up, and the enum constant names already serve well as human-facing identifiers.

I keep the numeric path exactly as it is and put a name lookup in front of it. If the raw "provider" element is a JSON string, I pass it to a new static AdProvider.forName. That method compares it, trimmed and without regard to case, against each constant's name() and returns null when nothing matches. Only a non-null result wins. Everything else falls back to the existing REVERSEMAP lookup of getSettingInt. I could have widened ReverseEnumMap or changed convert(), but that would touch the stored code format and other enums that share those utilities. Name matching belongs to this enum alone. _settings is used here as the object getSettingInt reads from, and it is built from the JsonObject settings argument, so it is probably a JsonObject. has, get and getAsJsonPrimitive are then available without a new import. I still guard against it being null.

Edge cases: a numeric string such as "2" is a JSON string, but forName returns null for it, so it still goes through getSettingInt as before. An unknown name like "acme" also falls back and still yields null. A number, such as "provider": 3, never reaches forName and still gives LIVE_247. _adProvider stays final, and it is assigned once from the chosen value.

For example, "provider": "Google" yields null today and GOOGLE afterwards. "provider": 2 yields OPEN_X both before and after. A test should pin down mixed-case names, surrounding whitespace, numeric codes, numeric strings and unknown names.

@@ -30,10 +30,18 @@
         super(id, name, FeatureType.BANNER_AD, displayType, imageUrl, tags,
               container, sortKey, detailDisplayType, listStyle, settings);
 
-        int providerInt = getSettingInt(_settings, "provider");
-        // Looks the integer provider code up in AdProvider.REVERSEMAP; each constant exposes its
-        // code through convert().
-        _adProvider = AdProvider.REVERSEMAP.get(providerInt);
+        // The provider may be given as a constant name such as "GOOGLE", matched without regard
+        // to case. Otherwise the integer provider code is looked up in AdProvider.REVERSEMAP;
+        // each constant exposes its code through convert().
+        AdProvider namedProvider = null;
+        if (_settings != null && _settings.has("provider")
+                && _settings.get("provider").isJsonPrimitive()
+                && _settings.getAsJsonPrimitive("provider").isString()) {
+            namedProvider = AdProvider.forName(_settings.get("provider").getAsString());
+        }
+        _adProvider = namedProvider != null
+                ? namedProvider
+                : AdProvider.REVERSEMAP.get(getSettingInt(_settings, "provider"));
         _providerSettings = getSettingObject("provider_settings");
         _refreshRate = getSettingInt(_settings, "refresh_rate");
         _height = getSettingInt(_settings, "height");
@@ -84,6 +92,19 @@
             _value = value;
         }
 
+        /**
+         * Returns the provider whose constant name matches {@code name}, ignoring case and
+         * surrounding whitespace, or null when none does.
+         */
+        public static AdProvider forName(String name) {
+            for (AdProvider provider : values()) {
+                if (provider.name().equalsIgnoreCase(name.trim())) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+
         @Override
         public final Object convert() {
             return _value;
